The side letter bar on the city picker only recovers from a gesture that ends with the finger being lifted. When the gesture is cancelled, for example because a parent takes it over, the highlight and the large overlay letter stay on screen. The same label then cannot be reported on the next touch. A touch that arrives before the bar has a height reports the first label, and a bar too short for its labels draws them all stacked on one line. The bar should handle a cancelled gesture and an unusable size cleanly, with no wrong selection and no stale display.

The bar works out which label a touch is on with one expression: y divided by getHeight(), multiplied by the 28 labels and truncated to an int. It then reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN and MOVE run the same block. It checks that the index differs from the current selection, that a listener is set and that the index is in range. It then tells the listener, stores the index, invalidates and shows the overlay. UP clears touching, resets selectedIndex to -1, invalidates and hides the overlay. No other action has a case, and dispatchTouchEvent returns true for every event without calling super.

The first weakness is ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container or a drawer, sends CANCEL to the child instead of UP. Today that falls through the switch. touching stays true, selectedIndex keeps its value and the overlay stays VISIBLE with the last letter in it. The bar does not recover on the next touch either. Suppose a finger lands on "C" at y 95 of a 560 px bar and the gesture is cancelled. selectedIndex is still 4. The next DOWN at the same spot computes 4 again, the "differs from the current selection" test fails, and the listener never hears about "C". The overlay goes on showing the stale letter until some later UP. The comment on ACTION_UP says that clearing the index is what lets the next touch on the same label be reported. Missing CANCEL breaks exactly that.

The second weakness is the division by getHeight() when it is 0. That happens for a touch that arrives before layout, or on a bar laid out with no height. Float division by zero does not throw. At y 0 it gives NaN, and (int) NaN is 0. That passes the range check and reports "定位" even though the bar has no slices at all. A positive y gives +Infinity, which casts to Integer.MAX_VALUE and is rejected. A negative y gives -Infinity, which casts to Integer.MIN_VALUE and is also rejected. So the only wrong result is the silent first-label report at the top edge. It is still a wrong selection, passed to the caller's listener as if the user had picked it.

The third weakness is in onDraw. singleHeight is the height divided by 28 using integer division, so any bar shorter than 28 px gives 0. Each label's baseline is singleHeight * i + singleHeight, which is then 0 for every label. All 28 strings are drawn on top of each other at the very top edge. Drawing nothing is the honest result when there is no room for the labels.

For CANCEL I want the same reset UP already does, so I move that reset into one private method and call it from both cases. Copying the four statements into a new case would leave two places to keep in step. For UP nothing changes: touching becomes false, selectedIndex becomes -1, the view invalidates and the overlay is hidden. A cancelled gesture now ends in the same state, so the next touch on the same label is reported again.

For the height I pull the mapping from y to label into a private method that returns -1 when the Y position lies on no label. It returns -1 straight away when getHeight() is 0 or less. Otherwise it keeps the existing arithmetic and returns -1 for anything outside 0 to 27. I keep the existing truncation as it is, so a y slightly above the top, which truncates to 0, still selects the first label. Tightening that would change behaviour nobody asked about. With the present lines, height 560 and y 95 give 4.75, truncated to 4, which is "C". The new mapping gives the same 4. With height 0 and y 0 the present lines report "定位", and the new mapping gives -1, so nothing is reported.

Once the mapping signals "no label" with -1, the DOWN and MOVE blocks can share one private method. It does nothing when the index equals selectedIndex, when it is negative or when there is no listener. Otherwise it does exactly what both blocks do today, in the same order. The listener is told first, then the index is stored, the view invalidated and the overlay shown with the label. The comparison with selectedIndex replaces the local oldSelectedIndex. The local was read at the top of dispatchTouchEvent before anything changed, so the value compared is the same and the local goes away. The upper-bound check also moves into the mapping, and that is why one "< 0" test is enough in the selection method. DOWN still sets touching to true before trying the selection, and with no listener the label is still neither highlighted nor shown.

I keep event.getAction() rather than switching to the masked action. With a single finger the two are the same. Secondary pointer events carry index bits that match none of the cases today. Masking would turn them into ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match none of the cases either, and that is not part of this fix.

In onDraw I return right after computing singleHeight when it is 0 or less. The comment above that line explains the slot arithmetic with a 570 px example. I add a comment saying why a zero slot draws nothing. The earlier drawColor(Color.TRANSPARENT) call still runs before the return, which changes nothing visible. Touch mapping does not depend on singleHeight, so a bar of, say, 20 px still maps touches from its own height even though it draws no labels. That is acceptable for a layout that is already broken.

A few comments need mending. The comment above the index calculation says that y at or past the height gives 28 and is rejected below. That is no longer how it works: the mapping itself returns -1. I rewrite it to cover that case, a y far above the top and a bar with no height, and keep the note about truncation to 0. The class comment describes only the lift ending a touch, so I add that a cancelled gesture is handled the same way and that touches before the bar has a height are ignored. CANCEL gets its own short comment saying why it exists.

The public surface stays the same. setOverlay, setOnLetterChangedListener, LetterChangedListener and the constructors keep their signatures. dispatchTouchEvent still returns true for every event, and the caller sees the same callbacks for normal touches.

A test should pin down four things. After DOWN on a label followed by CANCEL, the overlay is GONE. After that, a second DOWN on the same label calls onLetterChanged again. A DOWN at y 0 on a view whose height is 0 calls no listener and leaves the overlay untouched. Drawing a bar shorter than 28 px issues no drawText calls. A plain DOWN, MOVE across two labels and UP should still report the same sequence of letters as before.

@@ -2,7 +2,9 @@
  * Vertical index bar that draws 28 labels, two header labels followed by A to Z, in equal slices
  * of its height. dispatchTouchEvent maps the touch's Y position to a slice and reports a newly
  * entered label to the LetterChangedListener. It then highlights that label and shows it in the
- * optional overlay TextView. Lifting the finger clears the highlight and hides the overlay.
+ * optional overlay TextView. Lifting the finger clears the highlight and hides the overlay; a
+ * cancelled gesture does the same. Touches that arrive while the bar has no height are ignored,
+ * and a bar too short to give each label a slot draws nothing.
  */
 package com.ralbemex.gps.ui;
 
@@ -64,6 +66,11 @@
 		// Integer division: e.g. a 570 px bar gives 20 px slots, and the 10 px left over below the
 		// last label stay blank.
 		int singleHeight = height / LETTERS.length;
+		// Before layout, or when the bar is shorter than one pixel per label, every slot is 0 px and
+		// all labels would be drawn on top of each other at y = 0; draw nothing instead.
+		if (singleHeight <= 0) {
+			return;
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
 			// The paint is reset after each label, so size, color and anti-aliasing are applied
 			// again each time and the highlight color does not carry over.
@@ -86,56 +93,84 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldSelectedIndex = selectedIndex;
 		final LetterChangedListener listener = this.listener;
 		// E.g. height 560 and y 95 gives 95 / 560 × 28 = 4.75, truncated to 4, which is "C". y at
-		// or past the height gives 28 and is rejected below; y slightly above the top truncates to
-		// 0.
-		final int currentSelectedIndex = (int) (y / getHeight() * LETTERS.length);// 计算当前MotionEvent的坐标位于哪个字母
+		// or past the height, y far above the top, and any y while the bar has no height give -1
+		// and are ignored; y slightly above the top still truncates to 0.
+		final int currentSelectedIndex = indexForY(y);// 计算当前MotionEvent的坐标位于哪个字母
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// With no listener set, the label is neither highlighted nor shown in the overlay.
 				touching = true;
 				// 位置发生变化且没有越界时才进行刷新
-				if (oldSelectedIndex != currentSelectedIndex
-						&& listener != null && currentSelectedIndex >= 0 && currentSelectedIndex < LETTERS.length) {
-					// The listener is told before the highlight is redrawn.
-					listener.onLetterChanged(LETTERS[currentSelectedIndex]);
-					selectedIndex = currentSelectedIndex;
-					invalidate();
-					if (overlay != null) {
-						overlay.setVisibility(View.VISIBLE);
-						overlay.setText(LETTERS[currentSelectedIndex]);
-					}
-				}
+				updateSelection(currentSelectedIndex, listener);
 				break;
 
 			case MotionEvent.ACTION_UP:
-				touching = false;
 				// Clearing the index lets the next touch on the same label be reported again.
-				selectedIndex = -1;
-				invalidate();
-				if (overlay != null) {
-					overlay.setVisibility(View.GONE);
-				}
+				clearSelection();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends CANCEL instead of UP; without this the
+				// highlight and overlay would stay, and the same label could not be reported on the
+				// next touch.
+				clearSelection();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (oldSelectedIndex != currentSelectedIndex
-						&& listener != null && currentSelectedIndex >= 0 && currentSelectedIndex < LETTERS.length) {
-					listener.onLetterChanged(LETTERS[currentSelectedIndex]);
-					selectedIndex = currentSelectedIndex;
-					invalidate();
-					if (overlay != null) {
-						overlay.setVisibility(View.VISIBLE);
-						overlay.setText(LETTERS[currentSelectedIndex]);
-					}
-				}
+				updateSelection(currentSelectedIndex, listener);
 				break;
 		}
 		// Every event is consumed here, and super.dispatchTouchEvent is never called, so
 		// onTouchEvent is not reached through this path.
 		return true;
+	}
+
+	/**
+	 * Maps a touch Y position to a label index, or returns -1 when it lies on no label. A bar that
+	 * has no height yet would otherwise divide by zero: y / 0 at the top edge gives NaN, which
+	 * casts to 0 and would wrongly report the first label.
+	 */
+	private int indexForY(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Highlights and reports the label at index unless it is already highlighted, lies on no label
+	 * (-1) or no listener is set. The listener is told before the highlight is redrawn.
+	 */
+	private void updateSelection(int index, LetterChangedListener listener) {
+		if (index == selectedIndex || index < 0 || listener == null) {
+			return;
+		}
+		listener.onLetterChanged(LETTERS[index]);
+		selectedIndex = index;
+		invalidate();
+		if (overlay != null) {
+			overlay.setVisibility(View.VISIBLE);
+			overlay.setText(LETTERS[index]);
+		}
+	}
+
+	/**
+	 * Ends the touch, whether the finger was lifted or the gesture was cancelled: clears the
+	 * highlight and hides the overlay.
+	 */
+	private void clearSelection() {
+		touching = false;
+		selectedIndex = -1;
+		invalidate();
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
